Connecting a channel to a different peer can leave it in a bad state. If no tunnel can be had for the new peer, connect returns 1001 but has already given up the working tunnel, so the channel is dead. If the move succeeds, closing the channel later unregisters it under the new peer, so its original registration is left behind and another channel's may be removed.

A failed move should still return 1001 but leave the channel attached to its current peer, with sends still going there. Closing a moved channel should clear the registration it was created under.

The trouble starts in connect, once the requested peer differs from the one the current tunnel points at. The present code detaches this app id from the current tunnel first, and only then asks P2pTunnelManager for a tunnel to the new peer, assigning the answer straight to mP2pTunnel. If the answer is null, connect returns 1001, but the old attachment is already gone and the field is null. The comment there says as much: from then on getState reports STATE_DELETED and sendData returns FAILED.

That is a poor result for a call that merely failed. A caller who reads 1001 has good reason to think that nothing happened, yet the channel has lost a connection that was working a moment before. If this app was the last one on the old tunnel, the detach lets that tunnel close as well, so the loss cannot be undone by simply trying the first peer again without setting everything up anew.

The second fault is in close, and it shows when the move succeeds. Close hands this channel to P2pChannelManager for removal, and the existing comment says the removal is keyed on the current tunnel's remote id plus the app id. The manager does read both values from the channel it is given and removes the entry for that pair. After a move, the current tunnel belongs to the second peer, while the manager's entry was probably made under the first one when the channel was created. Connect calls nothing on the manager that would file the channel again.

Take app id 7, created on a tunnel to peer "A", then connected to "B" with a tunnel available. Under the present lines, close asks for the entry ("B", 7) to be removed. The entry ("A", 7) stays, holding a closed channel, and a later lookup for "A" probably returns it. If a separate channel was registered for ("B", 7), that one loses its entry although nobody closed it. Under the new lines, the same close asks for ("A", 7), which is the entry this channel owns.

Now take the same channel connecting to "B" when getOrCreateTunnel returns null. At present, app 7 is detached from the tunnel to "A", mP2pTunnel becomes null and 1001 comes back. With the new lines 1001 still comes back, but the null is noticed before anything is touched: the field still holds the tunnel to "A", app 7 is still attached to it, and a later close still asks for ("A", 7).

For the first fault the cure is order. I fetch the target tunnel into a local variable, return early if it is null, and only then detach, switch the field and register with the new tunnel. Detaching still comes before the switch and before addTunnelApp, so on a successful move the old tunnel can close as it does today, and the channel is never attached to both tunnels at once. An alternative is to keep the present order and reattach to the old tunnel on failure, but by then that tunnel may have closed, so a rollback could not promise to restore anything.

For the second fault, I considered removing the channel from the manager during the move, while the old id is still current. That clears the stale key, but the moved channel would then be unknown to the manager, and the manager closes channels by walking its entries and comparing app ids. A live channel would drop out of that walk. Keeping the original entry until close preserves that path, so the better place for the correction is close itself.

The manager takes its key from the channel object it receives, so I need something that answers with the original remote id. I keep the initial tunnel in a final field set by the constructor. When the channel has never moved, close passes the channel itself, as now. When it has moved, close passes a small P2pChannelImpl built on the initial tunnel with the same app id, which serves only as a key. Changing what the channel reports as its own remote id would be worse, since that value should follow the current tunnel.

Some cases deserve a check. If the channel goes from "A" to "B" and back to "A", the current tunnel may be a different object from the initial one, but the key still carries "A". If a channel is constructed with a null tunnel and connects later, there is nothing to detach, and the null check before detach still covers that. Several moves in a row need no extra bookkeeping, because only the starting tunnel matters for the registration. The cost is that a moved channel keeps a reference to its first tunnel until the channel itself is released.

One consequence is visible to callers: after a failed move, sendData reaches the old peer instead of returning FAILED. A caller that ignores 1001 would therefore send to the peer it had before. I think that is the right reading of a failed connect, and the return code is unchanged for anyone who looks at it. The other point to confirm is in P2pTunnelManager: if it caps the number of tunnels, asking for the new one while the old one is still attached could hit the cap where it does not today. That still has to be checked.

The comments must follow the behaviour. The header says that close unregisters the channel without saying under which id, the comment above the reuse test promises a detach in every other case, and the one in close names the current tunnel as the key. The remark about STATE_DELETED after a null tunnel goes away, because that outcome no longer arises from a failed move.

Tests should pin both outcomes. With a tunnel manager that yields null for "B", connect must return 1001, the old tunnel must see no detach, and getP2pTunnel must return the same object as before. With a tunnel available, the old tunnel must see its detach before the new one sees addTunnelApp, and a following close must remove the entry for "A", leave one for "B" alone, and detach app 7 from the tunnel to "B". A channel that never moves should still be passed to the manager as itself.

@@ -2,8 +2,9 @@
  * Ties one app id to a P2pTunnel for one peer. sendData passes data to the tunnel tagged with this
  * app id, and the tunnel calls onDataReceived, onAck and onStateChanged. Those calls are forwarded
  * to the receiver and listener set here, and they are dropped while none is set. connect may move
- * the channel to another tunnel when the peer id differs, and close unregisters the channel from
- * P2pChannelManager and detaches it from its tunnel.
+ * the channel to another tunnel when the peer id differs; it stays on the tunnel it has when none
+ * can be had for the new peer. close unregisters the channel from P2pChannelManager, under the peer
+ * id it was created with, and detaches it from its current tunnel.
  */
 package com.huawei.caas.hitrans.p2p;
 
@@ -26,6 +27,12 @@
 
     private P2pTunnel mP2pTunnel;
 
+    /**
+     * The tunnel this channel was created on. P2pChannelManager knows the channel by the remote id
+     * of this tunnel, also after connect has moved the channel to another peer.
+     */
+    private final P2pTunnel mInitialTunnel;
+
     private int mAppId;
 
     /**
@@ -36,16 +43,18 @@
      */
     public P2pChannelImpl(P2pTunnel p2pTunnel, int appId) {
         this.mP2pTunnel = p2pTunnel;
+        this.mInitialTunnel = p2pTunnel;
         this.mAppId = appId;
     }
 
     @Override
     public void close() {
         HwLogUtil.w(TAG, "P2pChannel closed:" + mAppId);
-        // Removal runs first and is keyed on the current tunnel's remote id plus the app id.
+        // Removal runs first and is keyed on the initial tunnel's remote id plus the app id, since
+        // a move to another peer does not register the channel again.
         // detach does not clear mP2pTunnel. If this was the tunnel's last app, the tunnel leaves
         // P2pTunnelManager and closes.
-        P2pChannelManager.getInstance().removeP2pChannel(this);
+        P2pChannelManager.getInstance().removeP2pChannel(getRegisteredChannel());
         if (mP2pTunnel != null) {
             mP2pTunnel.detach(mAppId);
         }
@@ -59,26 +68,16 @@
         }
         boolean isServer = P2pChannelManager.getInstance().isServer(remoteComId);
         // Reuses the current tunnel only when it points at the same peer; otherwise this channel
-        // detaches from the old tunnel and moves to another one.
+        // moves to another one, and leaves the old tunnel only once the new one is there.
         if (mP2pTunnel != null && remoteComId.equals(mP2pTunnel.getRemoteComId())) {
             return mP2pTunnel.connect(isServer, isForce);
         }
 
         HwLogUtil.w(TAG, "create a new tunnel");
-        if (mP2pTunnel != null) {
-            // Detaching before the switch lets the old tunnel close if no other app is attached to
-            // it.
-            mP2pTunnel.detach(mAppId);
-        }
-        mP2pTunnel = P2pTunnelManager.getInstance().getOrCreateTunnel(remoteComId);
-        if (mP2pTunnel == null) {
-            // mP2pTunnel is now null, so getState reports STATE_DELETED and sendData returns
-            // FAILED.
+        if (!moveToPeer(remoteComId)) {
+            // The channel is still attached to the tunnel it had before, if any.
             return 1001;
         }
-        // Registers this channel so the new tunnel routes this app id's data, acks and state
-        // changes here.
-        mP2pTunnel.addTunnelApp(this);
         return mP2pTunnel.connect(isServer, isForce);
     }
 
@@ -148,4 +147,39 @@
     public void setChannelStateListener(ChannelStateListener listener) {
         this.mStateListener = listener;
     }
+
+    /**
+     * Moves this channel from its current tunnel to the tunnel of another peer.
+     *
+     * @param remoteComId the com id of the new peer
+     * @return false if there is no tunnel for that peer, in which case the channel is unchanged
+     */
+    private boolean moveToPeer(String remoteComId) {
+        P2pTunnel target = P2pTunnelManager.getInstance().getOrCreateTunnel(remoteComId);
+        if (target == null) {
+            return false;
+        }
+        if (mP2pTunnel != null) {
+            // Detaching before the switch lets the old tunnel close if no other app is attached to
+            // it.
+            mP2pTunnel.detach(mAppId);
+        }
+        mP2pTunnel = target;
+        // Registers this channel so the new tunnel routes this app id's data, acks and state
+        // changes here.
+        mP2pTunnel.addTunnelApp(this);
+        return true;
+    }
+
+    /**
+     * Gets the channel whose remote id and app id match this channel's entry in P2pChannelManager.
+     *
+     * @return this channel, or a key on the initial tunnel if this channel has moved
+     */
+    private P2pChannelImpl getRegisteredChannel() {
+        if (mP2pTunnel == mInitialTunnel) {
+            return this;
+        }
+        return new P2pChannelImpl(mInitialTunnel, mAppId);
+    }
 }
